When the channel picker is recreated by the system, for example after a configuration change the activity does not handle itself or after being restored from the background, the user's unsaved ticks and unticks disappear. The screen reloads the saved selection from preferences. Picks made before pressing Save should survive recreation.

In onCreate, list_channels is always filled from myPreference.loadSharedPreference(). It is the single list that the adapter's bind step and toggleSelection both edit, and onSaveChannel is the only place that writes it back. Nothing stores the in-progress list when the activity is torn down. Because onCreate ignores savedInstanceState, a recreated activity starts again from whatever was last saved. onConfigurationChanged only runs when the activity is declared to handle the change itself. Any other recreation goes through onCreate and loses the edits.

The natural fix is the activity's own instance state. The selection is a list of channel id strings, so Bundle.putStringArrayList and getStringArrayList carry it as it is. I prefer this to writing to MyPreference on every click. That would quietly make every toggle permanent and turn Save and onBack into the same thing, which would change what the user expects from backing out. I override onSaveInstanceState to put list_channels under a key constant. In onCreate I take the restored list when there is one and fall back to the preference load otherwise. The restored list becomes list_channels before the first adapter is built, so the adapter, the click handler and onSaveChannel all keep sharing one list, and the field comment stays true.

There are a few edge cases. A first launch has a null savedInstanceState and behaves exactly as today. A bundle without the key returns null from getStringArrayList, which also falls back to preferences. If list_channels were ever null when state is saved, putStringArrayList would store null, and the restore would again take the preference path. Save, Back and the RESULT_OK result do not change. A Robolectric test can build the activity, toggle a channel, call recreate(), then call onSaveChannel and check that preferences hold the toggled selection.

For example, say preferences hold a and b and the user ticks c. Today a recreation leaves list_channels as a and b, and c is gone. With the new lines the bundle carries a, b and c, and the recreated screen shows c still ticked, so Save stores all three.

@@ -49,6 +49,10 @@
     private static ArrayList<String> list_channels;
     private RecyclerView recyclerView;
     private int nb_column = 3;
+    /**
+     * Bundle key for the selection the user has not saved yet, so a recreated screen keeps it.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "selected_channels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
         stateful.showLoading();
         nb_column = getResources().getInteger(R.integer.nb_column_channels);
         myPreference = MyPreference.getInstance(this);
-        list_channels = myPreference.loadSharedPreference();
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS) : null;
+        // A recreated screen keeps the picks that were not saved yet; otherwise start from the
+        // stored selection.
+        list_channels = restored != null ? restored : myPreference.loadSharedPreference();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager grid = new GridLayoutManager(this, nb_column);
@@ -68,6 +76,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CHANNELS, list_channels);
     }
 
     public void onSaveChannel(View view) {
